When an after-sales record has a status the detail logic does not recognise, such as 5, the information list comes out empty. The user then cannot see which service order they opened. For any such status, show the service number, the related order number and the application time, with the same labels as elsewhere and no divider flag. Statuses 0 to 4 must keep their current rows.

disposeInfo starts from an empty mutable list, lets a `when` on info.status fill it, and assigns the list to infoValue at the end. The `when` has branches for 0 to 4 only and closes right after the branch for status 4. Because it is used as a statement, Kotlin accepts that it is not exhaustive, so any other status falls through without adding a row. The comment above the list says this outright: status 5 sets infoValue to an empty list.

An empty list is a poor answer here, because the three order rows do not depend on how far the request has progressed. afterSaleNo, orderNo and createTime come straight from the record, and they identify it whatever its status means. Take a record with status 5, afterSaleNo "AS1001", orderNo "SO2002" and createTime "2019-05-01 10:00". Today infoValue receives an empty list. With the fallback it receives "服务单编号：" with "AS1001", "关联订单编号：" with "SO2002" and "申请时间：" with "2019-05-01 10:00", in that order.

I prefer an `else` branch to a dedicated branch for 5. Nothing in this code says what status 5 stands for, and a server that introduces status 6 later would bring the same gap back. I also don't want to guess at processing rows such as remarks or a handling time, since their labels would claim something about a state this code does not understand. Filling the list with the order rows before the `when` would not work either, because in status 4 they come after the close or cancel rows. Building the rows inline with a reassigned `bean` matches the status 4 branch just above, so I leave any sharing of that repeated code for separate work.

The fallback leaves isShowLine unset. The flag marks the end of a processing section, and here there is no such section above the order rows. That is the same situation as status 0, which shows only these three rows. Two comments need to follow the behaviour. The one at the list's creation must stop promising an empty list. The header must mention the fallback and limit its isShowLine statement to statuses 1 to 4, since "every status except 0" is wrong for a status like 5.

AfterSalesDetailActivity is built on this view model, so observers of infoValue will now get three rows where they used to get none. I still have to check that the screen does not treat an empty list as a signal to hide the section, though that is probably not the case. A test should load records with status 5 and with a negative status, and expect exactly three rows with the right labels, values and order, none of them flagged. It should also load a status 4 record and confirm that its rows are unchanged, because the `else` branch runs only when no numbered branch matches.

@@ -4,8 +4,8 @@
  * cancel or delete, because each request sends that field. Load failures and a missing data field
  * both go to errorValue with isHandle true, while cancel and delete report both outcomes on their
  * own LiveData, with isHandle true for success and false for failure. disposeInfo chooses rows by
- * status, and in statuses 3 and 4 also by type or auditUserName; in every status except 0, exactly
- * one row carries isShowLine.
+ * status, and in statuses 3 and 4 also by type or auditUserName; a status outside 0 to 4 gets the
+ * three order rows only. In statuses 1 to 4, exactly one row carries isShowLine.
  */
 package com.qcloud.liangjian.ui.mall.viewmodel.impl
 
@@ -119,8 +119,8 @@
      * 处理详情
      */
     private fun disposeInfo(info: AfterSalesBean) {
-        // Rows are built fresh on each call and replace the whole list; a status outside 0 to 4
-        // leaves it empty, so status 5 sets infoValue to an empty list.
+        // Rows are built fresh on each call and replace the whole list; every status yields at
+        // least the three order rows, so infoValue never receives an empty list.
         var list = mutableListOf<TagValueBean>()
         when (info.status) {
             // Status 0 shows only the three order rows: service number, order number and
@@ -296,6 +296,22 @@
                 bean.value = info.createTime
                 list.add(bean)
             }
+            else -> {
+                // Any other status, such as 5, still identifies the record by its order rows. There
+                // is no processing section above them, so no row carries the line flag.
+                var bean = TagValueBean()
+                bean.tag = "服务单编号："
+                bean.value = info.afterSaleNo
+                list.add(bean)
+                bean = TagValueBean()
+                bean.tag = "关联订单编号："
+                bean.value = info.orderNo
+                list.add(bean)
+                bean = TagValueBean()
+                bean.tag = "申请时间："
+                bean.value = info.createTime
+                list.add(bean)
+            }
         }
         // Assigned once at the end, so observers get the finished list in a single update.
         infoValue.value = list
